Every letter pressed on the search keypad clears the results and fires a new search request immediately. A user typing a five-letter keyword sends five requests. Four of them are thrown away, and the grid flickers between loading and partial results. The search should wait until the user stops typing for a moment, then search once for the latest keyword. A pending search must never fire after the keyword is cleared or the screen is closed. Callers launching the screen should be able to set the pause, and a pause of zero should keep today's instant behaviour.

Today `onInputChanged` runs on every keypad press. The keypad and delete listeners call it with the whole buffer, and the clear listener calls it with an empty string. It resets `searchLoader`, clears `movieAdapter`, makes the grid non-focusable, scrolls to the top and resets the title. If the keyword is not empty it goes straight to `searchKeyword`, which shows the loading view, hands the keyword to adapter and loader and calls `hasPage(-1)` to start the first page. Nothing sits between the key press and the network request. Take the three letters "l", "i", "u" pressed in quick succession: the loader is reset three times and three first-page requests go out, for "l", "li" and "liu". Only the last one matters, and the Volley queue created with a single thread in `initLoader` still works through them. The class comment states this outright: each change starts a new search.

What I want is a short pause after the last key before the search starts. The immediate part of `onInputChanged` should stay as it is. Clearing the grid, resetting the loader and resetting the title give instant feedback that the old results no longer apply, and they prevent results from the old keyword mixing in. Only the call to `searchKeyword` should be deferred. With a 500 ms pause, the same "l", "i", "u" sequence clears the grid three times but sends one request, for "liu", 500 ms after the "u".

The file already has a `handler` field built from `SearchHandler`, and that class calls `activity.searchKeyword(text)`. It is tempting to route the delay through it. But nothing in this file posts to it, and I would have to guess its message codes and how it carries the text. That would tie the new behaviour to code I would still have to check. A plain `android.os.Handler` with one `Runnable`, used with `postDelayed` and `removeCallbacks`, is self-contained and easy to cancel, so I use that. I keep `handler` exactly as it is. Since `SearchHandler` can call `searchKeyword` directly, a direct search should win over a deferred one, so `searchKeyword` cancels any pending run before doing its work.

The pending state is the keyword held in `pendingKeyword`, plus the runnable `pendingSearch` posted on `delayHandler`. Keeping the keyword in a field rather than capturing it in a fresh runnable for each key means one runnable instance serves every key press. `removeCallbacks(pendingSearch)` then reliably drops whatever is queued. A small `cancelPendingSearch` removes the callback and nulls the keyword, and `hasPendingSearch` reports whether a keyword is waiting. When the runnable fires, it takes the keyword, clears the field and calls `searchKeyword` only if the keyword is non-empty. `searchKeyword` calls `cancelPendingSearch` again, which is harmless at that point.

For the option, the task asks that callers launching the screen can set the pause. An intent extra is the natural channel for an activity, so I add a public constant `EXTRA_SEARCH_DELAY` with the key "searchDelay", read with `getLongExtra` in `onCreate`. The value is in milliseconds and is read as a long. A missing extra gives `DEFAULT_SEARCH_DELAY`, which is 500. A negative value is treated as a mistake and also falls back to the default. Zero means no pause. In that case `onInputChanged` takes the old path and calls `searchKeyword` at once, so a launcher passing 0 gets exactly today's behaviour. That is why the zero case gets its own branch instead of `postDelayed(…, 0)`: a zero-delay post would still defer the search to a later message and shift ordering slightly.

While a keyword waits, the screen should already show the loading view. Otherwise the user sees an empty grid with no feedback for half a second. So the deferred branch calls `showLoading()` before posting. `searchKeyword` calls it again when the search actually starts, which should be idempotent for a status view, though that is probably worth confirming in `BaseGridActivity`.

The loading view has a side effect on `onEmpty` and `onError`. During the pause the loader has been reset, but a response from the previous keyword may still be in flight, depending on whether `reset` cancels the queued request, which I would still have to check. If such a response reports empty or failed, it would replace the loading view with "no results" or an error for a keyword the user has already left. Both callbacks therefore return early while `hasPendingSearch()` is true. With a zero delay `pendingKeyword` is never set, so they behave exactly as now. I leave `onLoaded` alone: results there go through the loader, which was reset, and the existing comment already relies on that reset to keep old results out.

Clearing is the edge case that matters most. The long-press clear listener calls `onInputChanged("")`, and the delete listener can shrink the buffer to empty. If a search for "li" were still queued, it would fire after the field was cleared and fill the grid with results nobody asked for. `onInputChanged` therefore calls `cancelPendingSearch()` first, before any other work. Then the empty branch only hides the status views, as before. The same first call covers a new letter arriving during the pause: the previous post is dropped and the timer starts over.

Teardown is the other edge. `onDestroy` stops the request queue and calls `searchLoader.load()`. A runnable still queued on the main looper would then call `searchKeyword` on a destroyed activity: `showLoading`, adapter changes and `hasPage` against a stopped queue. The anonymous runnable also holds the activity until it fires. So `onDestroy` cancels the pending search before calling `super.onDestroy()`, and the rest of its body stays as it is.

I create `delayHandler` in a field initializer. The activity is built on the main thread, so the handler binds to the main looper and the runnable runs where the views live. No `Looper` argument is needed, the same way `handler` is already created in a field initializer.

Several comments become false and need mending. The class header says each change starts a new search; it should say the search starts once typing pauses, configurable through the extra. The javadoc of `onInputChanged` should say the reset stays immediate and only the search waits. The javadoc of `searchKeyword` should mention that it drops a waiting search. Public signatures stay the same: `onInputChanged(String)` and `searchKeyword(String)` keep their parameters and return types. The listeners and the handler compile unchanged, and what they observe differs only in timing.

The imports need `android.os.Handler`. It does not clash with `WeakHandler`, which has a different simple name.

A test should check four things. First, with the default delay, three `onInputChanged` calls within 500 ms lead to exactly one `hasPage(-1)`, for the last keyword, once the looper advances past the delay. Second, `onInputChanged("")` during the pause leads to no search at all. Third, launching with the extra set to 0 searches on each call immediately, as today. Fourth, `onError` or `onEmpty` during the pause leaves the loading view in place, while outside a pause they still show `R.string.ierror` and `R.string.search_none` when the grid is empty.

@@ -1,6 +1,7 @@
 /*
  * Search screen where a letter keypad edits a keyword and each change resets the loader and result
- * grid and starts a new search. SearchMovieRequest runs on its own Volley queue and reports back
+ * grid, then starts a new search once typing pauses (the pause comes from the optional
+ * "searchDelay" extra). SearchMovieRequest runs on its own Volley queue and reports back
  * through onLoaded, onEmpty and onError. As the grid scrolls, onGridLayout tells the loader how
  * many items lie below the view so it can decide on further pages. Clicking a result opens
  * FilmDetailActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.FocusWrapper;
 import android.support.v4.widget.StaggeredGridView;
 import android.text.TextUtils;
@@ -40,6 +42,36 @@
     protected WeakHandler<SearchActivity> handler = new SearchHandler(this, this);
 
     /**
+     * Optional intent extra, given as a long in milliseconds: how long typing has to pause before
+     * a changed keyword is searched. Zero searches on every key as soon as it is pressed.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "searchDelay";
+
+    /**
+     * Pause used when the extra is missing or negative.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 500;
+
+    private final Handler delayHandler = new Handler();
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * Keyword waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                searchKeyword(keyword);
+            }
+        }
+    };
+
+    /**
      * A positive count shows the hint with the number; zero or -1 falls back to the plain title,
      * and callers pass -1 to reset it.
      */
@@ -122,10 +154,35 @@
         searchLoader.setListener(this);
     }
 
+    /**
+     * Reads the typing pause from the launching intent; negative values fall back to the default.
+     */
+    private void readSearchDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY);
+        searchDelay = delay < 0 ? DEFAULT_SEARCH_DELAY : delay;
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        delayHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private boolean hasPendingSearch() {
+        return pendingKeyword != null;
+    }
+
     TextView inputView;
 
     @Override
     public void onEmpty() {
+        // A newer keyword is waiting, so the loading view stays instead of a message about an
+        // older one.
+        if (hasPendingSearch()) {
+            return;
+        }
         // Shown only when the grid is empty, so a failure on a later page leaves results already
         // shown.
         if (movieAdapter.isEmpty()) {
@@ -145,6 +202,9 @@
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
+        if (hasPendingSearch()) {
+            return;
+        }
         if (movieAdapter.isEmpty()) {
             showEmptyMessage(getString(R.string.ierror));
         }
@@ -180,9 +240,12 @@
 
     /**
      * Clears the loader and adapter before searching so results from the old keyword cannot mix
-     * in, and scrolls to the top silently.
+     * in, and scrolls to the top silently. This happens at once; the search itself waits until
+     * typing pauses for the configured delay, and any search still waiting is dropped, so an
+     * empty keyword never lets an older one fire.
      */
     public void onInputChanged(String keyword) {
+        cancelPendingSearch();
         searchLoader.reset();
         movieAdapter.clearItems();
 
@@ -192,17 +255,24 @@
         setTitleCount(-1);
         if (TextUtils.isEmpty(keyword)) {
             hideStatusViews();
+        } else if (searchDelay == 0) {
+            Log.d(TAG, "pinyin = " + keyword);
+            searchKeyword(keyword);
         } else {
             Log.d(TAG, "pinyin = " + keyword);
-            searchKeyword(keyword);
-        }
-    }
-
-    /**
-     * Shows the loading view, hands the keyword to both adapter and loader, then calls hasPage
-     * with -1 where onGridLayout would pass a remaining-item count.
+            showLoading();
+            pendingKeyword = keyword;
+            delayHandler.postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, shows the loading view, hands the
+     * keyword to both adapter and loader, then calls hasPage with -1 where onGridLayout would pass
+     * a remaining-item count.
      */
     public void searchKeyword(String keyword) {
+        cancelPendingSearch();
         showLoading();
         movieAdapter.setKeyword(keyword);
         searchLoader.setKeyword(keyword);
@@ -225,11 +295,14 @@
         initGrid();
         initKeypad();
         initLoader();
+        readSearchDelay();
         reportEntry();
     }
 
     @Override
     public void onDestroy() {
+        // A search still waiting must not run against a stopped queue and destroyed views.
+        cancelPendingSearch();
         super.onDestroy();
         this.requestQueue.stop();
         this.searchLoader.load();
